The supplier form asks a courier for several typed entries plus an optional remark, but whatever has been typed is lost if the courier leaves the screen before a submission succeeds. Couriers fill this in on the move, so starting over is costly. An unsent form should still be there the next time the same courier opens the screen, with a short notice that it was brought back. Couriers sharing a phone must not see each other's entries. Once the server accepts a submission, the form should be emptied and nothing kept. A rejected submission must stay recoverable.

The form lives entirely in its EditText views. onCreate looks each one up, hooks the confirm button and ends, so a newly opened screen always starts blank. Nothing in that method looks for earlier input, and nothing between it and save puts the input anywhere. The only way the text outlives the screen is by being sent.

That matters because this is a typing-heavy screen used away from a desk. MarketOpenActivity opens it with a plain Intent, so a courier who backs out to check something and then returns gets a new instance with empty fields. A rejected submission has the same weakness: the form stays open for another try, but only for as long as the courier stays on it.

Take a concrete case. The courier types "A店" as the supplier name and "138" as the start of a phone number, then presses back. Today the next opening shows empty fields. With the new lines, onPause stores a JSON object holding "A店" under supplierName, "138" under mobile and empty strings for the other four values, and the next opening puts those back and shows a short toast saying so.

I choose onPause as the moment to store. It runs for the back key, for finish and for switching to another app, so one hook covers every ordinary way of leaving. Writing on each keystroke would need a watcher on every field for little gain. A question on leaving, such as a dialog asking whether to keep the input, would interrupt people and would still miss the case where the app is simply sent to the background and later killed.

The instance state bundle is the other obvious candidate, and it is not enough. It survives rotation and a system kill, but not the back key, which is the common case here. It does affect restoring, though. When savedInstanceState is not null, the text fields recover their own contents after onCreate, so I read the stored draft only when it is null. Otherwise a rotation would repeat the toast for text that never went away.

For storage, shared preferences fit: it is one small record, with no queries. I keep the six values as one JSON string instead of six separate entries, because then a draft is written and removed as a unit and cannot end up half there. JSONObject and JSONException are already used in this class for the server reply, so the only new import is SharedPreferences. The names inside the JSON are private to this screen and play no part in the request.

The record is stored under the courier's user id. With a single shared key, a second courier logging in on the same phone would be handed the first one's half-typed supplier. With the id as key, courier 7 and courier 8 each find only their own. If App.user is null, which I expect could happen when the process is recreated, the draft code does nothing. It should not introduce a crash on merely opening or leaving the screen, since that is a convenience and not the screen's real job.

A blank form should not count as a draft. Opening the screen and leaving again would otherwise store empty values and produce a misleading notice next time. So saveDraft stores only if at least one field has something other than spaces, and otherwise removes the entry. Two spaces in the name field and nothing elsewhere trims to length zero, so nothing is kept. This fits the form's existing rule that a field of only spaces counts as empty. It also gives the courier a natural way to discard a restored draft: clear the fields and leave. When something is stored, it is the raw text, so trailing spaces in a half-finished address come back as typed.

Success is where this could go wrong. If I only removed the stored entry in onSuccess, closing the dialog would finish the screen, onPause would run with the fields still full, and the accepted supplier would be stored again as unsent. The courier would then probably submit it twice. A submitted flag would solve that for one instance, but the flag would be lost on rotation while the fields recover their text, so it would need saving as well.

Emptying the fields is simpler and covers both. clearForm clears every field and then calls saveDraft, which sees a blank form and removes the entry. When onPause follows later, it sees the same blank form and does the same again. The visible consequence is that the form behind the success dialog is empty. That seems right to me: if the dialog is dismissed in some way other than its button, the courier is left with a fresh form instead of one that invites a duplicate.

I call clearForm before initDialog(true, ...), so the stored copy is already gone when the dialog appears. The failure branch next to it stays exactly as it is: the fields keep their text, and leaving afterwards stores it. That is what makes a rejected submission recoverable, with no separate code for it.

One overlap remains. If the courier leaves while a request is still running, onPause stores the text, and a later success on the old instance removes it, provided the handler is still called, which I have to check in the HTTP client. If the courier has meanwhile reopened the screen, the new instance already shows the restored text and stores it again on leaving. Tying instances together for that seems out of proportion, and the notice at least tells the courier that the content came from before.

Reading the draft back has to tolerate odd content. A string that does not parse raises JSONException, which is printed as in the reply handling, and the form stays blank. A missing value becomes an empty field through optString, so adding a form field later would not break drafts already on a phone. The keys and the fields are two arrays walked with one index, so their order has to match; I note that beside the declaration because a mismatch would silently store values under the wrong names. The file's opening comment also needs a sentence about unsent input.

A test should pin down the round trip first: fill two fields, leave, reopen, and find both values in their own fields with the other four empty. Next come the negative cases: a form of only spaces leaves no entry, and a different user id sees a blank form. Then the two replies: after one with success true, the fields and the stored entry are both empty even once onPause has run, while after one with success false the text comes back on reopening. Last, recreating the activity with a saved state should not show the notice.

@@ -4,11 +4,13 @@
  * button runs save, which stops at the first empty required field with a toast and otherwise
  * builds and sends the request. The server's JSON reply decides the dialog. On success it reports
  * the submission, and closing it finishes the screen. On failure it shows the server's message and
- * leaves the form open for another try.
+ * leaves the form open for another try. Input that has not been accepted yet is kept on the
+ * phone as a draft per courier when the screen is left, and put back when it is opened again.
  */
 package com.zenverex.courier.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,17 @@
      */
     private EditText et_supplier_name_osp, et_linkman_osp, et_mobile_osp, et_address_osp,
             et_products_osp, et_remark_osp;
+    /**
+     * Preference file for unsent forms. Each courier has at most one entry, a JSON string stored
+     * under the courier's user id.
+     */
+    private static final String DRAFT_PREFS = "open_supplier_draft";
+    /**
+     * Names of the values inside a draft. The order must match mDraftFields.
+     */
+    private static final String[] DRAFT_KEYS = {"supplierName", "linkman", "mobile", "address",
+            "mainProducts", "remark"};
+    private EditText[] mDraftFields;
     /**
      * Kept in a field because the dialog's own button listener dismisses it. The listener is built
      * before confirm returns, but clicks only arrive after the assignment in initDialog.
@@ -51,7 +64,13 @@
         et_address_osp = (EditText) findViewById(R.id.et_address_osp);
         et_products_osp = (EditText) findViewById(R.id.et_products_osp);
         et_remark_osp = (EditText) findViewById(R.id.et_remark_osp);
+        mDraftFields = new EditText[]{et_supplier_name_osp, et_linkman_osp, et_mobile_osp,
+                et_address_osp, et_products_osp, et_remark_osp};
         findViewById(R.id.btn_confirm_osp).setOnClickListener(this);
+        // A recreated screen gets its text back from the views' own saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -61,6 +80,72 @@
                 save();
                 break;
         }
+    }
+
+    /**
+     * Every ordinary way of leaving the screen passes through here, so this is where unsent input
+     * is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Fills the form from the current courier's draft, if there is one, and says so. A draft that
+     * cannot be parsed is only logged and the form stays blank.
+     */
+    private void restoreDraft() {
+        if (App.user == null) {
+            return;
+        }
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .getString(String.valueOf(App.user.getUserId()), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            for (int i = 0; i < DRAFT_KEYS.length; i++) {
+                mDraftFields[i].setText(draft.optString(DRAFT_KEYS[i]));
+            }
+            Toast("已恢复上次未提交的内容！");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the fields as typed, untrimmed. A form with nothing but spaces is no draft, so it
+     * removes the stored entry instead.
+     */
+    private void saveDraft() {
+        if (App.user == null) {
+            return;
+        }
+        String courierId = String.valueOf(App.user.getUserId());
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        JSONObject draft = new JSONObject();
+        boolean blank = true;
+        try {
+            for (int i = 0; i < DRAFT_KEYS.length; i++) {
+                String value = mDraftFields[i].getText().toString();
+                draft.put(DRAFT_KEYS[i], value);
+                if (value.trim().length() > 0) {
+                    blank = false;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (blank) {
+            editor.remove(courierId);
+        } else {
+            editor.putString(courierId, draft.toString());
+        }
+        editor.apply();
     }
 
     /**
@@ -115,6 +200,8 @@
                         try {
                             JSONObject json = new JSONObject(content);
                             if (json.optBoolean("success")) {
+                                // Emptied first, so that onPause cannot store it again as unsent.
+                                clearForm();
                                 initDialog(true, "");
                             } else {
                                 initDialog(false, json.optString("msg"));
@@ -144,4 +231,14 @@
                 });
         mDialog.show();
     }
+
+    /**
+     * Empties every field; saving the then blank form removes the stored draft.
+     */
+    private void clearForm() {
+        for (EditText field : mDraftFields) {
+            field.getText().clear();
+        }
+        saveDraft();
+    }
 }
